MaterialProgressBar can only ever show its endless sweep. Calling setIndeterminate(false) does not stop it, so a screen that knows how far a job has come cannot show that on this bar. The sweep also starts on construction and keeps running when the bar is hidden or its window is gone, doing work nobody sees.

Let setIndeterminate(false) end the sweep and leave an empty bar that shows the caller's progress in the progress colour, against whatever max the caller sets. setIndeterminate(true) should bring the sweep back. Run it only while the bar and its window are visible. New bars still sweep by default.

The root of the problem is that setIndeterminate never looks at its argument. If an animator is running it returns at once, and otherwise it creates one and starts it. So setIndeterminate(false) either does nothing or, oddly, starts the very loop the caller wants to be rid of. No other branch there stops the animator, and the only cancel call sits in the constructor, before the loop is started for good.

The second half of the problem is timing. The constructor ends with setIndeterminate(true), and that starts the animator straight away, before the bar can belong to any window. From then on nothing ties the animator to whether the bar can be seen. ManualDownloadFragment keeps one of these bars in a holder looked up from convertView, so there can be one per row, and each would animate on its own whether or not anyone sees it.

I want to separate two things that are currently mixed: whether the loop is wanted, and whether the animator should run right now. The first is the caller's choice, kept in a boolean. The second follows from that choice plus visibility. One private method compares the wanted state with isAnimatorRunning and starts or cancels accordingly. Every event that can change the answer goes through that method, which also preserves the rule that only one animator set runs at a time.

Merely cancelling on false is not enough, because the colours get in the way. The background layer and the progress layer are both painted in primaryColor, and only the secondary layer uses secondaryColor. That suits the sweep, where the progress band covers the secondary band again. For a caller's own value it is useless: progress in the background's colour on the background cannot be told apart from an empty bar. Outside the loop the progress layer therefore has to take secondaryColor, which is the value read from the progressColour attribute.

Take a bar with max 1000 on which a caller runs setIndeterminate(false) and then setProgress(500). Today the first call returns early because the animator is running, and the 500 is overwritten by the next animated value. Even if it survived, half the bar would be painted primaryColor over primaryColor. With the new behaviour the first call cancels the animator, recolours the progress layer and sets both values to 0. The 500 then stays and fills the starting half in secondaryColor.

To recolour, I keep a reference to the shape inside the progress layer and change its paint, then invalidate the view. The alternative is to build fresh layers on each switch and pass them to setDrawableByLayerId again, but a new drawable would also need its level and bounds brought into line. Changing the colour of the existing shape avoids that. It does mean createClipDrawable should receive the shape instead of a colour, so that applyColors can hold on to the one it needs. The two colours become final fields, assigned in the same try block as duration.

Leaving the loop resets progress and secondary progress to 0. Whatever is in them at that moment is an arbitrary point of the sweep, and showing it as real progress would be misleading. I considered remembering values that a caller sets during the loop and restoring them afterwards, but the animators write through the same setProgress and setSecondaryProgress, so telling the two sources apart would need a second path for the animated values. Starting empty is easy to explain: the caller switches mode first and then sets its progress.

The range needs attention as well. Each animator runs from 0 to a literal 1000, which is right only while max is 1000. Once a caller may show its own progress, calling setMax(100) becomes natural. If that caller then returns to the loop, a sweep to 1000 on a bar with max 100 is full as soon as the animated value reaches 100 and stands still for the rest of the pass. Using getMax() as the end value gives a sweep from 0 to 100 that fills the bar exactly once, and the caller's max is left alone. The constructor still sets 1000, so an untouched bar sweeps over the same range as now.

The end value is read when the animator is created. If max changes in the middle of a running sweep, the old end stays until the animator next starts. That matches how a fixed end behaves today, so I do not add machinery for it.

For visibility I use the view callbacks. onWindowVisibilityChanged records whether the window is visible, onVisibilityChanged covers the bar's own setVisibility, and onDetachedFromWindow clears the window flag so a detached bar never keeps an animator. When the bar becomes visible again, a new animator starts from 0. Restarting is simpler than pausing and resuming, and an endless sweep has no position worth preserving.

I deliberately do not use isShown(). It walks up through the parents, and a recycled list row can be bound while it is temporarily detached from its list. A bar made visible at that moment would count as not shown, and there might be no later callback to correct it, leaving a frozen bar. Looking only at the bar's own visibility means a bar inside a hidden parent keeps sweeping, as it does today, but it never fails to start where it should.

Construction order needs care. The constructor currently cancels any animator assigned before that point, which suggests that the base constructor can reach the overridden setIndeterminate early. With the new rule no animator can start then, because the window flag is still false, so that clean-up has nothing left to do. The new fields must not have initializers, since those would run after the base constructor and overwrite what such an early call stored. The stored shape can also still be null at that time, so the recolouring checks for it.

If the base constructor has already asked for the loop, the later setIndeterminate(true) returns early because the mode is unchanged. That is harmless: applyColors gives the progress layer primaryColor, the loop colour, and the animator starts with the first visible window callback. The direct super.setIndeterminate(false) call stays, since the base class has to draw the progress values in both modes. isIndeterminate is not overridden, so it does not report the loop, and I leave that alone to limit what callers notice.

A test should pin down that a new bar attached to a visible window sweeps, that hiding or detaching it stops the changes in progress, and that showing it again restarts them. It should check that setIndeterminate(false) leaves both values at 0, that a following setProgress(500) stays at 500, and that the progress layer carries the progress colour. Finally, with setMax(100) and a return to the loop, progress should run between 0 and 100 without standing at 100 for most of the pass. One limit is worth knowing: outside the loop a secondary progress set by the caller has the same colour as the main one, so only the longer of the two can be made out.

@@ -1,10 +1,10 @@
 /*
- * Horizontal progress bar that shows an endless animation by looping its progress and secondary
- * progress from 0 to 1000, drawn with flat colored layers. The constructor reads two colors and a
- * duration from styled attributes and replaces the framework's horizontal progress drawable with
- * colored shape layers. It sets max to 1000 to match the animated range, then starts the loop
- * through setIndeterminate. isAnimatorRunning guards that call, so only one animator set runs at a
- * time.
+ * Horizontal progress bar drawn with flat colored layers. By default it shows an endless animation
+ * by looping its progress and secondary progress from 0 to max. setIndeterminate(false) ends the
+ * loop and leaves an empty bar for the caller's own progress. The constructor reads two colors and
+ * a duration from styled attributes and replaces the framework's horizontal progress drawable with
+ * colored shape layers. The animator runs only while the bar and its window are visible.
+ * updateAnimator alone starts and stops it, so only one animator set runs at a time.
  */
 package com.zenmera.genericmodule.Global;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -32,10 +33,20 @@
 public class MaterialProgressBar extends ProgressBar{
 
     /**
-     * Length in milliseconds of one sweep from 0 to 1000. It comes from the duration attribute, or
+     * Length in milliseconds of one sweep from 0 to max. It comes from the duration attribute, or
      * from the platform's medium animation time when that attribute is absent.
      */
     private final int duration;
+    private final int primaryColor;
+    private final int secondaryColor;
+
+    // The fields below have no initializers on purpose. The base constructor may already call
+    // setIndeterminate, and an initializer would overwrite what that call stored.
+
+    /** True while the endless loop is wanted, even if the bar is hidden and the animator rests. */
+    private boolean looping;
+    private boolean windowVisible;
+    private ShapeDrawable progressShape;
     private Animator animator;
 
     public MaterialProgressBar(Context context) {
@@ -48,14 +59,6 @@
 
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        int primaryColor = 0;
-        int secondaryColor = 0;
-
-        // Drops any animator assigned before this point, so the loop started below uses the
-        // duration read here.
-        if(animator != null) animator.cancel();
-        animator = null;
 
         // The TypedArray must be recycled, so the reads sit in try and recycle sits in finally,
         // which runs even if a lookup throws.
@@ -75,27 +78,91 @@
         Resources resources = context.getResources();
         final Drawable drawable = resources.getDrawable(android.R.drawable.progress_horizontal);
         setProgressDrawable(drawable);
-        applyColors(primaryColor, secondaryColor);
-
-        // Matches the 0 to 1000 range the animators write, so one sweep fills the bar exactly
-        // once.
+        applyColors();
+
+        // Gives the sweep fine steps. The animators read the range back through getMax, so one
+        // sweep fills the bar exactly once.
         setMax(1000);
 
         // Calling the base class directly puts the bar in determinate mode, so it draws the
-        // progress values. The overridden call on the next line then starts the animator.
+        // progress values. The overridden call on the next line then asks for the loop, which
+        // starts once the bar is visible in a window.
         super.setIndeterminate(false);
         setIndeterminate(true);
     }
 
+    /**
+     * Switches between the endless loop and the caller's own progress. Leaving the loop empties
+     * the bar, because the values left in it belong to the sweep and not to the caller.
+     */
     @Override
     public final synchronized void setIndeterminate(boolean indeterminate) {
-        if(isAnimatorRunning()) {
+        if(looping == indeterminate) {
             return;
         }
 
-        animator = createAnimator();
-        animator.setTarget(this);
-        animator.start();
+        looping = indeterminate;
+        updateAnimator();
+        updateProgressColor();
+
+        if(!looping) {
+            setProgress(0);
+            setSecondaryProgress(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the animator to match the mode and the visibility. Parents are not checked,
+     * because a recycled list row can be bound while it is detached from its list.
+     */
+    private synchronized void updateAnimator() {
+        boolean shouldRun = looping && windowVisible && getVisibility() == VISIBLE;
+
+        if(shouldRun == isAnimatorRunning()) {
+            return;
+        }
+
+        if(shouldRun) {
+            animator = createAnimator();
+            animator.setTarget(this);
+            animator.start();
+        }
+        else {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * In the loop the progress layer covers the secondary band with the background color. The
+     * caller's own progress would be invisible that way, so it gets the secondary color.
+     */
+    private void updateProgressColor() {
+        // Still null when the base constructor calls setIndeterminate.
+        if(progressShape != null) {
+            setShapeColor(progressShape, looping ? primaryColor : secondaryColor);
+            invalidate();
+        }
     }
 
     private boolean isAnimatorRunning() {
@@ -120,7 +187,7 @@
     private ObjectAnimator createProgressAnimator(String propertyName, Interpolator interpolator) {
         // The ObjectAnimator drives setProgress or setSecondaryProgress through the property name,
         // and restarts from 0 after each sweep without end.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, 1000);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, 0, getMax());
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatMode(Animation.RESTART);
@@ -128,7 +195,7 @@
         return animator;
     }
 
-    private void applyColors(int primaryColor, int secondaryColor) {
+    private void applyColors() {
         // The cast requires a layer-list drawable, such as the one set in the constructor. mutate
         // gives this bar its own copy, so swapping layers does not change other bars that share
         // that drawable.
@@ -140,10 +207,12 @@
             ShapeDrawable backgroundDrawable = createShapeDrawable(primaryColor);
             layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundDrawable);
 
-            ClipDrawable progressDrawable = createClipDrawable(primaryColor);
+            // Kept in a field, so updateProgressColor can repaint it when the mode changes.
+            progressShape = createShapeDrawable(primaryColor);
+            ClipDrawable progressDrawable = createClipDrawable(progressShape);
             layerDrawable.setDrawableByLayerId(android.R.id.progress, progressDrawable);
 
-            ClipDrawable secondaryDrawable = createClipDrawable(secondaryColor);
+            ClipDrawable secondaryDrawable = createClipDrawable(createShapeDrawable(secondaryColor));
             layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryDrawable);
         }
     }
@@ -152,8 +221,7 @@
      * Clipping horizontally from START shows a share of the color that follows the level. For
      * example, progress 500 of max 1000 fills the start half.
      */
-    private ClipDrawable createClipDrawable(int color) {
-        ShapeDrawable drawable = createShapeDrawable(color);
+    private ClipDrawable createClipDrawable(ShapeDrawable drawable) {
         return new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
